The import tests can't tell a turned picture from a mirrored one. The sample PNG is red on the left and blue on the right and the same from top to bottom, so a picture turned clockwise and one that is also flipped pass the same checks. The content URI test has the same blind spot for an upside-down flip, and it never checks the height. Please make the tests fail when an import comes out mirrored, and cover the half turn, the counter-clockwise quarter turn and the already upright orientation too. Every existing check should stay.

The weakness is in the sample picture, not in the number of assertions. png() creates a 40x20 bitmap, erases it to blue and fills the left 20 columns with red over the full height of 20 rows. Every column therefore holds one colour, and turning the picture upside down gives exactly the same pixels. No assertion on where the colours land can notice such a flip, however many pixels it reads.

That matters most for the rotated import. A clockwise quarter turn puts the left half on top. So does swapping rows and columns, which is the same turn with a mirror added. The present test reads pixels (2, 1) and (2, 8) of the 5x10 result, expecting red and blue. With the present picture both outcomes give red and blue there, so an import that mirrors every rotated photo would pass. Text in a photo would come out reversed and the test would stay green.

The content URI test has a milder form of the same gap. It checks a width of 40 and that (30, 10) is blue. If the import flipped the picture upside down, (30, 10) would come from (30, 9) in the source, which is also blue. The height isn't checked either, although the comment there talks about a 40x20 image that fits its box.

So the picture needs something that breaks the symmetry between top and bottom. I paint a green strip over the bottom eight rows, across the full width, after the red half is filled. The four corners are then red, blue, green and green, read from top left to bottom right. Red marks one corner, and blue sits on a definite side of it, so each of the eight ways of turning or mirroring a rectangle gives a different arrangement of corners.

Four coloured quadrants would do the same job, and I considered them. The trouble is the existing checks at x = 2. In a result five pixels wide, the middle of the picture runs through column 2, so with quadrants that pixel would straddle two colours and both checks would have to move. With the strip, column 2 of the scaled result comes from source rows 8 to 11, which lie just above the strip at row 12. Both checks therefore keep their coordinates and colours. The check at (30, 10) also holds, because row 10 is still blue.

The strip height of eight isn't arbitrary. The scaled result is a quarter of the size in each direction, so eight source rows become exactly two result columns. The boundary falls between pixels rather than inside one, and sampling one pixel in from the edge lands well inside a single colour. A strip of five rows, say, would leave column 1 blended, and the outcome would depend on the filter.

Take the rotated 5x10 case with the new picture. After a plain clockwise turn, (1, 1) comes from source rows 12 to 15 and is green, while (3, 1) comes from rows 4 to 7 and is red. If the import also mirrored the picture, (1, 1) would come from rows 4 to 7 and be red, and (3, 1) would be green. Both corner checks then fail, while the old pair at x = 2 still sees red and blue. That is the gap the new checks close.

For the content URI case, a correct import gives red at (1, 1), blue at (38, 1) and green at both (1, 18) and (38, 18). Flipped upside down, (1, 1) would be taken from (1, 18) and read green, so the test fails where today it passes. I add the height of 20 there as well and adjust the comment to speak of the size rather than only the width.

Once the picture can tell the cases apart, one orientation is too few. The remaining plain turns are 3, the half turn, and 8, the counter-clockwise quarter turn; 1 means the picture is already upright. I put these in a test of their own with a box of 100x100, where a 40x20 picture isn't scaled, so a wrong colour there can only come from the turn. The half turn must keep 40x20 with green on top, blue at the bottom left and red at the bottom right. The counter-clockwise turn must give 20x40 with blue at the top left, red at the bottom left and green down the right side.

I leave out the mirrored orientations 2, 4, 5 and 7. Whether ImageUtil means to honour them isn't something these tests establish, and demanding it here would be a decision about the importer rather than a repair of its tests. That 3 and 8 are honoured is probable given that a quarter turn already is, but it still has to be confirmed by running the tests; if one fails, that points at the importer and not at the picture.

The corner checks go into a small helper, since five results need the same four reads, and each read carries a message naming its corner. Without the messages, a failure would only show two colour integers and leave the reader to work out which corner was wrong. The helper samples one pixel in from the edges, so a border softened by scaling can't disturb it. A second helper writes the file and imports it with a given orientation; the file name includes the orientation because the temporary folder refuses to create the same name twice.

The comments that describe the picture have to follow. The opening comment calls it a two-colour bitmap and says one test reads a file and the other a content URI; both statements stop being true. The description of png() needs the strip, and the remark about x = 30 should say that y = 10 lies above it. Nothing about the chunk framing needs to change, because the strip only alters the image data that the encoder produces.

@@ -1,8 +1,9 @@
 /*
  * Builds small PNG files byte by byte and passes them to ImageUtil.convertIntentToBitmap through
- * an Intent. One test reads from a temporary file; the other reads a content URI that
- * Robolectric's shadow resolver serves. png() encodes a two-colour bitmap, then splices optional
- * pHYs and eXIf chunks in after the IHDR chunk, with chunk() framing each one. The assertions
+ * an Intent. Two tests read from temporary files; the other reads a content URI that
+ * Robolectric's shadow resolver serves. png() encodes a three-colour bitmap that looks different
+ * under every turn and every mirroring, then splices optional pHYs and eXIf chunks in after the
+ * IHDR chunk, with chunk() framing each one. The assertions
  * check the reported dpi, the scaled and rotated size, where each colour lands, and the messages
  * for input that can't be read.
  */
@@ -59,20 +60,47 @@
         // Pixel (2, 1) lies in the top half and (2, 8) in the bottom half of the 5x10 result.
         assertEquals(Color.RED, info.bitmap.getPixel(2, 1));
         assertEquals(Color.BLUE, info.bitmap.getPixel(2, 8));
+        // Orientation 6 turns clockwise, so the green strip at the bottom of the source lands on the
+        // left. A mirrored result would have it on the right.
+        assertCorners(info.bitmap, Color.GREEN, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void turnsAPngByItsOrientationWithoutMirroringIt() throws Exception {
+        // Orientation 1 is already upright.
+        Bitmap upright = importTurned(1);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertCorners(upright, Color.RED, Color.BLUE, Color.GREEN, Color.GREEN);
+
+        // Orientation 3 is a half turn: the strip on top, red and blue changing sides.
+        Bitmap halfTurn = importTurned(3);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertCorners(halfTurn, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED);
+
+        // Orientation 8 turns counter-clockwise: the strip on the right, blue above red.
+        Bitmap counterClockwise = importTurned(8);
+        assertEquals(20, counterClockwise.getWidth());
+        assertEquals(40, counterClockwise.getHeight());
+        assertCorners(counterClockwise, Color.BLUE, Color.GREEN, Color.RED, Color.GREEN);
     }
 
     @Test
     public void importsAPngFromAContentUriAndRefusesWhatItCannotRead() throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // With no pHYs and no orientation the dpi reads as 0, and a 40x20 image already inside
-        // 100x100 keeps its width.
+        // 100x100 keeps its size.
         byte[] png = png(0, 0);
         shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         ImageUtil.BitmapInfo info = ImageUtil.convertIntentToBitmap(new Intent().setData(uri), resolver, new Point(100, 100));
         assertEquals(0, info.dpi);
         assertEquals(40, info.bitmap.getWidth());
-        // x = 30 lies in the right half, which is blue in the source.
+        assertEquals(20, info.bitmap.getHeight());
+        // x = 30 lies in the right half, which is blue in the source, and y = 10 above the strip.
         assertEquals(Color.BLUE, info.bitmap.getPixel(30, 10));
+        // Upside down, the green strip would be on top.
+        assertCorners(info.bitmap, Color.RED, Color.BLUE, Color.GREEN, Color.GREEN);
 
         Uri text = Uri.parse("content://media/external/images/media/8");
         shadowOf(resolver).registerInputStreamSupplier(text, () -> new ByteArrayInputStream("not an image".getBytes()));
@@ -84,13 +112,41 @@
                 () -> ImageUtil.convertIntentToBitmap(new Intent(), resolver, new Point(100, 100))).getMessage());
     }
 
-    /** A 40x20 PNG, red left half and blue right half, with a pHYs chunk and an eXIf orientation if given. */
+    /** Imports the PNG with an EXIF orientation from a file, into a box large enough to leave it unscaled. */
+    private Bitmap importTurned(int orientation) throws Exception {
+        File file = folder.newFile("turned" + orientation + ".png");
+        Files.write(file.toPath(), png(0, orientation));
+        return ImageUtil.convertIntentToBitmap(new Intent().setData(Uri.fromFile(file)), resolver, new Point(100, 100)).bitmap;
+    }
+
+    /**
+     * Checks the colour near each corner, one pixel in from the edges so that a border softened by
+     * scaling doesn't matter.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals("top left", topLeft, bitmap.getPixel(1, 1));
+        assertEquals("top right", topRight, bitmap.getPixel(right, 1));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(1, bottom));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /**
+     * A 40x20 PNG, red left half and blue right half above a green strip along the bottom, with a
+     * pHYs chunk and an eXIf orientation if given.
+     */
     private static byte[] png(int pixelsPerMeter, int orientation) {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         int[] red = new int[20 * 20];
         Arrays.fill(red, Color.RED);
         bitmap.setPixels(red, 0, 20, 0, 0, 20, 20);
+        // The strip tells top from bottom, and so a turn from a mirroring. Its 8 rows make exactly 2
+        // pixels when the image is scaled to a quarter.
+        int[] green = new int[40 * 8];
+        Arrays.fill(green, Color.GREEN);
+        bitmap.setPixels(green, 0, 40, 0, 12, 40, 8);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
         byte[] data = encoded.toByteArray();
